SwitchLambda has several paths where a callback skips its work or cannot do it, and they leave little or no trace. A state chosen without a country code opens nothing, a login that does not succeed just closes the activity, a query argument of an unsupported type is never bound, a font failure does not say what was requested, and an unknown branch number is treated as a channel cancel. Each of these should leave a logcat entry that identifies the cause, without exposing argument values. Results, navigation and exceptions must stay as they are.

SwitchLambda picks its behaviour from an integer and works on untyped values, so a wrong value is hard to trace back to its source. Five paths make this worse, because they do nothing, give up or fall through without saying why. What I want is a record at each of those points, with the behaviour around it untouched.

The SQL binding is the most serious case. The when over sqlArg handles null, Long, Double, String and ByteArray, and it has no else. Suppose the second element of sql.c is the Int 7. At present no case matches, position 2 is never bound, and the loop carries on. SQLite reads an unbound parameter as NULL, so a comparison against that parameter matches no rows and no error appears. With the new else, the same input logs that argument 2 has unsupported type java.lang.Integer and stays unbound, followed by the text of sql.a, which is the string given to compileStatement.

It is tempting to convert the Int to a Long and bind it there. I leave that out because it changes what a query returns, and some query may by now depend on the present result. The warning shows whether such arguments occur at all, and binding them can then be decided separately. The comment above the binding says that each element is bound, which does not hold for such a type, so I correct it as well.

The state selection is simpler. When captured is null, the safe call on let skips navigate, and the user stays on the same screen with no explanation. With country "US" and state "CA", both placeholders are filled and navigation goes ahead, before and after this change. With a null country and "CA", nothing opens today, and afterwards nothing opens either, but a warning says that no country code was captured. I check for null just before the existing let, so the navigation code itself does not move.

In the login path, the else side casts extra to FragmentActivity and finishes it, and the result code is dropped. A cancel and an unexpected code therefore look identical afterwards. I log the code before finishing and use two levels. RESULT_CANCELED is an ordinary user choice and goes out at info level, while any other code that reaches this side, such as 1, is a warning that includes the number. One level for both would either bury the odd codes or fill the warnings with cancels.

The font path ends in an IllegalStateException with the text "Could not load font", which does not say which request failed. I could put the request into the exception text, but crash grouping or a handler may rely on that text, so I keep the exception exactly as it is and log newRequest at error level just before the throw. How much this helps depends on the request's toString, which probably includes family, weight and style; that still has to be checked.

The unlisted branch is where a construction mistake would surface. Take branch 42 with a String argument. Today the cast to Throwable? throws a ClassCastException that mentions the two types but not the number 42. If the argument happens to be null, that cast passes, and any failure comes later from the Throwable overload. The new warning gives the branch number and the types of the argument, captured and extra. It has to come before the cast, because after it the message would be lost in exactly the case that needs it. Putting it inside the Throwable overload would be too late for the same reason. A direct call to that overload does not pass through this point, but callbacks are probably invoked through Function1.

For the messages I use a small helper that returns a value's class name, or "null" for a null. Captured objects and arguments can hold user data, so their contents stay out of logcat. The exceptions are the result code, the font request and the SQL text. The SQL text is needed to find the faulty query, and the bound values never appear in it through this message.

The constructor keeps its three parameters, so a call such as SwitchLambda(18, onDismiss, context) from the round score sheet compiles and behaves as it does now. The only new import is android.util.Log, and the tag and the helper are private to the file. One thing to watch is local JVM unit tests, where the stubbed Log throws unless default return values are enabled or Log is shadowed.

Tests should pin down both the entry and the unchanged outcome. An Int argument should give one warning with its position and type, and the function in extra should still receive the statement. A null country should log and never call navigate, whereas a real one should navigate without logging. A cancelled login should log at info level and finish the activity. An unknown branch with a String argument should log its number and still throw ClassCastException, and a failed font request should keep its exception text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -74,6 +75,15 @@
 import org.koin.core.module.Module
 import scorecard.PhotoScorecardIndexAction
 
+// Logcat tag for callbacks that skip their work or receive something they cannot handle.
+private const val TAG = "SwitchLambda"
+
+/**
+ * The class name of a value, or "null" when there is none. Log messages carry this in place of the
+ * value, since captured values and arguments can hold user data.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 // One callback class shared by many call sites; branch selects which behaviour runs.
 class SwitchLambda(
 	private val branch: Int,
@@ -243,6 +253,13 @@
 		// Navigation happens only when the captured country code is non-null. For example, country
 		// "US" and state "CA" fill {countryCode} and {stateCode} in the course-list route.
 		val state = p1 as String
+		// Without a country code the selection has no visible effect, so the skip is logged.
+		if (captured == null) {
+			Log.w(
+				TAG,
+				"No country code captured; the course list by state is not opened"
+			)
+		}
 		(captured as String?)?.let { countryCode ->
 			(extra as NavHostController).navigate(
 				CourseSelectorNav.CourseListByState.route
@@ -300,6 +317,14 @@
 				activityResult.data
 			)
 		} else {
+			// The result code is logged before the activity closes. A cancel is an ordinary outcome
+			// and gets the lower level.
+			val code = activityResult.resultCode
+			if (code == Activity.RESULT_CANCELED) {
+				Log.i(TAG, "Login was cancelled; finishing the activity")
+			} else {
+				Log.w(TAG, "Login gave result code $code; finishing the activity")
+			}
 			val activity = extra as FragmentActivity
 			activity.finish()
 		}
@@ -310,7 +335,8 @@
 		val sql = captured as G_2
 		val args = extra as ((SupportSQLiteProgram) -> Any?)
 		// Compiles sql.a, binds each element of sql.c by position, then returns whatever the extra
-		// function produces from the bound statement.
+		// function produces from the bound statement. An element whose type has no bind call below
+		// is left unbound and logged with its position, its type and sql.a.
 		val stmt = db.compileStatement(sql.a)
 		// Bind arguments by position; SQLite indices start at 1.
 		sql.c.forEachIndexed { idx, sqlArg ->
@@ -323,6 +349,13 @@
 				is Double -> stmt.bindDouble(pos, sqlArg)
 				is String -> stmt.bindString( pos, sqlArg)
 				is ByteArray -> stmt.bindBlob( pos, sqlArg)
+				// SQLite reads an unbound parameter as NULL, so the statement still runs and can
+				// give wrong results with no error.
+				else -> Log.w(
+					TAG,
+					"Argument $pos has unsupported type ${typeName(sqlArg)} and stays unbound " +
+						"in: ${sql.a}"
+				)
 			}
 		}
 		args(stmt)
@@ -432,10 +465,23 @@
 				callback,
 				resolver.createDefaultTypeface,
 			)
-			?: throw IllegalStateException("Could not load font")
+			?: run {
+				// The exception text does not name the request, so the log entry does.
+				Log.e(TAG, "No typeface could be resolved for $newRequest")
+				throw IllegalStateException("Could not load font")
+			}
 
 	}
 	else -> {
+		// An unlisted value probably means a wrongly built instance. It is logged before the cast
+		// below, which can throw without naming the branch.
+		Log.w(
+			TAG,
+			"Unlisted branch $branch handled as a channel cancel: " +
+				"argument ${typeName(p1)}, " +
+				"captured ${typeName(captured)}, " +
+				"extra ${typeName(extra)}"
+		)
 		// Unlisted branch values go to the Throwable overload, whose default path needs
 		// ByteChannel values in captured and extra.
 		invoke(p1 as Throwable?)
